Paging in "my questions" has no notion of the end of the list. Each load-more raises the page even when the server returns no rows, so repeated pulls keep requesting pages further past the end. A refresh started while a load-more is pending does not cancel it. Its late reply can append rows from an old page under freshly loaded page 1, or drop the page counter to 0. A parse error can also leave the list half-changed. Load-more should stop at the last page until the next refresh, and stale replies should be ignored.

Today the page counter is the only paging state in the activity. The load-more listener raises `tiwenPage` before it calls `initData(false)`, and only two paths lower it again: the not-logged-in branch and `onError`. A successful reply always keeps the raised number, even when its "data" array is empty or null. So once the user scrolls past the last page, every further load-more asks for the next page number. None of those requests can bring rows, and nothing on screen says the list has ended.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. Under the present lines the first load-more after page 2 sends page 3, gets an empty array and leaves `tiwenPage` at 3. The next one sends 4, then 5, and so on, each time with the progress dialog flashing. Under the new lines the empty page-3 reply lowers `tiwenPage` back to 2, marks that there is nothing more and shows a short "没有更多数据了" toast. A further load-more gesture stops the loading indicator and shows the toast again without sending anything. A pull-to-refresh resets the flag together with the page.

The second weakness is that refresh and load-more share `tiwenPage` and `tiwenList` with no coordination. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets the page to 1 and sends page 1. The refresh reply clears the list and shows page 1. Then the page-3 reply arrives and appends page 3 directly under page 1. If that load-more fails instead, `onError` runs `tiwenPage--` on a counter the refresh already set to 1, leaving 0. The next load-more then asks for page 1 again and duplicates it.

I want a refresh to win over a pending load-more. I don't want the two to race. For that I number requests with a counter, `tiwenSerial`, captured as a final local before `fetchInquiryByUid`. Both `onSuccess` and `onError` first compare their captured number with the current one and return immediately when they differ. `onRefresh` advances the counter itself when it supersedes a load-more. It also stops that load-more's indicator and dialog right away, so nothing waits for a reply that will be dropped. I advance the counter in `onRefresh` rather than relying only on the one in `initData`, because `initData` does not send a request when nobody is logged in. In that case a late load-more reply would otherwise still match.

The opposite direction is simpler. While a refresh is pending, a load-more gesture is answered by stopping the loading indicator and returning. The refresh is about to replace the whole list and resets the page anyway, so a page-2 request at that moment would be meaningless. While a load-more is already pending, a second one returns without touching anything. The pending request owns both the indicator and the page number. To tell these cases apart I keep two booleans, `tiwenRefreshing` and `tiwenLoadingMore`, set in `initData` just before the request goes out and cleared wherever that indicator is stopped.

I considered asking the layout whether it is refreshing instead of keeping my own flag. The activity only ever calls setters and listener registrations on `RefreshLayout`, though, such as `setRefreshing` and `setLoading`. I would rather not depend on query methods whose behaviour in that widget would still have to be checked. Own flags also record the difference between "a request is in flight" and "an indicator is spinning". The not-logged-in branch stops an indicator without ever sending anything.

The third weakness is in `onSuccess` itself. It clears `tiwenList` for a refresh and then appends rows one by one while parsing. A `JSONException` halfway leaves the list cleared or partly appended, and `initAdapter` is skipped. The adapter holds that very list, so its contents change without a `notifyDataSetChanged`. The comment there claims the list keeps its previous rows, which is not true for a refresh. I parse into a separate local list first and only touch `tiwenList` once parsing has succeeded. A parse error is then treated exactly like a failed request: for a refresh the old rows really stay, and for a load-more the page is lowered so the same page is asked for again.

Three paths now end a request in the same way: the not-logged-in branch, `onError` and the parse failure. So I pull that into one private helper, `abandonRequest(isRefresh)`. For a refresh it clears the flag and stops the refresh indicator. For a load-more it stops the loading indicator, cancels the dialog and lowers `tiwenPage`. Stopping a load-more is also needed on success and when a refresh supersedes one, without the page change, so that part gets its own helper, `stopLoadMore`. That helper checks `dialog` for null before cancelling. Within a load-more the dialog is always assigned first. I still prefer not to rely on that now that `onRefresh` also reaches this code.

The end-of-list flag, `tiwenHasMore`, starts true. `onRefresh` resets it before every refresh, and an empty load-more page clears it. A refresh reply sets it to whether page 1 had any rows. If the user has asked nothing yet, a load-more right after the first load then says there is no more instead of asking for page 2. I do not try to detect a short last page by comparing against a page size. Nothing in this code states how many rows the server sends per page, so an empty page is the only sure sign of the end.

The first load at the end of `initView` still goes through `initData(true)`. It marks itself as a refresh and is protected the same way. The dialog field comment currently says `initData(false)` is the only path that cancels the dialog. That stops being true once `onRefresh` can cancel it through `stopLoadMore`, so I correct it. The comment in `onLoad` about when the page drops back also gains the empty-page case. The toast needs `android.widget.Toast`, which is the platform's own widget, so one import joins the others.

Callers are not affected. `FragmentIndividual` starts the activity with a plain intent and the test only starts it. No public method changes its signature, and `initData`, `initAdapter` and `initView` stay public with the same parameters. The request body still carries "user_id" and "page" exactly as before. The only page numbers sent are ones that could be sent today, just not the ones past the end, so nothing the server relies on changes.

There are some edge cases I checked. A load-more while logged out still lowers the page back, now through `abandonRequest`, and `tiwenLoadingMore` was never set, so clearing it is harmless. A superseded load-more that later fails no longer lowers a page that the refresh already reset. A refresh that fails keeps the old rows and leaves `tiwenHasMore` true, because the reset happens before the request. Failure is no proof that the list has ended.

A test for this should serve pages 1 and 2 with rows and page 3 as an empty array. After three load-more gestures, `tiwenPage` should be 2, the list should hold pages 1 and 2 only, and no fourth request should be sent. A refresh afterwards should send page 1 and allow load-more again. A second test should hold the page-3 reply, trigger a refresh, answer page 1, then release page 3. The list must contain only page 1 rows and `tiwenPage` must be 1. A third test should answer a refresh with a malformed "data" value and check that the earlier rows are still displayed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,7 +42,8 @@
 public class IndividualTiwenActivity extends BasicActivity {
 
     /**
-     * Assigned in onLoad just before initData(false), which is the only path that cancels it.
+     * Assigned in onLoad just before initData(false); cancelled through stopLoadMore when that
+     * load-more ends or a refresh supersedes it.
      */
     ProgressDialog dialog = null;
 
@@ -65,6 +67,24 @@
      */
     private List<ExpertAnswer> tiwenList = new ArrayList<ExpertAnswer>();
     private ExpertAnswerAdapter tiwenAdapter = null;
+    /**
+     * False once a page comes back without rows; load-more then sends nothing until the next
+     * refresh resets it.
+     */
+    private boolean tiwenHasMore = true;
+    /**
+     * True while a refresh request is in flight; load-more gestures are ignored meanwhile.
+     */
+    private boolean tiwenRefreshing = false;
+    /**
+     * True while a load-more request is in flight; a second load-more is not sent on top of it.
+     */
+    private boolean tiwenLoadingMore = false;
+    /**
+     * Advanced for every request and whenever a refresh supersedes a load-more; a reply carrying an
+     * older number is dropped.
+     */
+    private int tiwenSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +117,16 @@
 
             @Override
             public void onRefresh() {
+                if (tiwenLoadingMore) {
+                    // A refresh supersedes a pending load-more: its indicator and dialog stop
+                    // now and its late reply is dropped.
+                    tiwenSerial++;
+                    stopLoadMore();
+                }
                 // Reset before the request so refresh reloads from the first page; old rows stay
                 // until the reply clears them.
                 tiwenPage = 1;
+                tiwenHasMore = true;
                 initData(true);
             }
         });
@@ -108,9 +135,23 @@
 
             @Override
             public void onLoad() {
+                if (tiwenLoadingMore) {
+                    // The pending load-more already owns the indicator and the page number.
+                    return;
+                }
+                if (tiwenRefreshing) {
+                    // The pending refresh replaces the whole list and resets the page anyway.
+                    tiwenRefresh.setLoading(false);
+                    return;
+                }
+                if (!tiwenHasMore) {
+                    tiwenRefresh.setLoading(false);
+                    Toast.makeText(IndividualTiwenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = StampDialog.createDialog(IndividualTiwenActivity.this, "正在加载数据...");
                 // Raised before the request, for example from 2 to 3; initData drops it back to 2
-                // if the load is skipped or fails.
+                // if the load is skipped, fails or brings no rows.
                 tiwenPage = tiwenPage + 1;
                 initData(false);
             }
@@ -135,6 +176,31 @@
     }
 
     /**
+     * Stops the load-more indicator and dialog and clears the in-flight mark of a load-more.
+     */
+    private void stopLoadMore() {
+        tiwenLoadingMore = false;
+        tiwenRefresh.setLoading(false);
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable rows. The list keeps its rows; for a load-more the
+     * increment from onLoad is undone so the next load-more asks for the same page again.
+     */
+    private void abandonRequest(boolean isRefresh) {
+        if (isRefresh) {
+            tiwenRefreshing = false;
+            tiwenRefresh.setRefreshing(false);
+        } else {
+            stopLoadMore();
+            tiwenPage--;
+        }
+    }
+
+    /**
      * isRefresh decides which indicator is stopped and whether existing rows are dropped. When no
      * user is logged in, nothing is requested, the indicator stops and the login dialog is shown
      * instead.
@@ -142,51 +208,70 @@
     public void initData(final boolean isRefresh) {
         if (!LogionUserInfo.newInstance().isLogin()) {
             LogionUserInfo.newInstance().showLoginDialog(this);
-            if (isRefresh) {
-                tiwenRefresh.setRefreshing(false);
-            } else {
-                tiwenRefresh.setLoading(false);
-                dialog.cancel();
-                // Undoes the increment from onLoad so the next load-more asks for the same page
-                // again.
-                tiwenPage--;
-            }
+            abandonRequest(isRefresh);
         } else {
             User user = LogionUserInfo.newInstance().getUserInfo();
 
             JSONObject request = Utils.createJsonRequest(new BasicNameValuePair("user_id", user.user_id),
                     new BasicNameValuePair("page", "" + tiwenPage));
+            // Numbers this request; its reply is only applied while it is still the latest one.
+            final int serial = ++tiwenSerial;
+            if (isRefresh) {
+                tiwenRefreshing = true;
+            } else {
+                tiwenLoadingMore = true;
+            }
             StampNetManager.newInstance().fetchInquiryByUid(IndividualTiwenActivity.this, request, new StampNetManager.StampNetListener() {
 
                 @Override
                 public void onSuccess(int status, JSONObject result) {
+                    if (serial != tiwenSerial) {
+                        // A later refresh superseded this request and already stopped its
+                        // indicator; its rows would belong to a stale page.
+                        return;
+                    }
+                    // Rows are parsed into their own list first, so a parse error halfway
+                    // leaves tiwenList exactly as it was.
+                    List<ExpertAnswer> pageRows = new ArrayList<ExpertAnswer>();
                     try {
-                        if (isRefresh) {
-                            tiwenRefresh.setRefreshing(false);
-                            // Clearing here rather than before the request keeps old rows on
-                            // screen while the reply is pending.
-                            tiwenList.clear();
-                        } else {
-                            tiwenRefresh.setLoading(false);
-                            dialog.cancel();
-                        }
-                        // A null or missing "data" adds nothing, but a cleared list is still shown.
+                        // A null or missing "data" counts as an empty page.
                         if (!result.isNull("data")) {
                             JSONArray datas = result.getJSONArray("data");
                             for (int i = 0; i < datas.length(); i++) {
                                 JSONObject data = datas.getJSONObject(i);
-                                // Each array element becomes one ExpertAnswer, appended in the
+                                // Each array element becomes one ExpertAnswer, kept in the
                                 // order the server sends them.
                                 ExpertAnswer consultation = new ExpertAnswer(data);
-                                tiwenList.add(consultation);
+                                pageRows.add(consultation);
                             }
                         }
-                        initAdapter();
                     } catch (JSONException e) {
-                        // A parse error skips initAdapter, but the indicator was already stopped
-                        // above, so the list keeps its previous rows.
+                        // Treated like a failed request: the list keeps its previous rows and a
+                        // failed load-more page is asked for again next time.
                         e.printStackTrace();
-                    }
+                        abandonRequest(isRefresh);
+                        return;
+                    }
+                    if (isRefresh) {
+                        tiwenRefreshing = false;
+                        tiwenRefresh.setRefreshing(false);
+                        // Clearing here rather than before the request keeps old rows on
+                        // screen while the reply is pending.
+                        tiwenList.clear();
+                        // An empty first page means there is nothing further to load either.
+                        tiwenHasMore = !pageRows.isEmpty();
+                    } else {
+                        stopLoadMore();
+                        if (pageRows.isEmpty()) {
+                            // Past the last page: keep tiwenPage on the last page that had rows
+                            // and send no load-more until the next refresh.
+                            tiwenPage--;
+                            tiwenHasMore = false;
+                            Toast.makeText(IndividualTiwenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    tiwenList.addAll(pageRows);
+                    initAdapter();
                 }
 
                 @Override
@@ -196,14 +281,12 @@
 
                 @Override
                 public void onError(int status, String error) {
+                    if (serial != tiwenSerial) {
+                        // Superseded by a later refresh, which reset the page and the indicators.
+                        return;
+                    }
                     // Stops the matching indicator; a failed page is asked for again next time.
-                    if (isRefresh) {
-                        tiwenRefresh.setRefreshing(false);
-                    } else {
-                        tiwenRefresh.setLoading(false);
-                        dialog.cancel();
-                        tiwenPage--;
-                    }
+                    abandonRequest(isRefresh);
                 }
             });
         }
